When a payload is parsed, any field other than the key (1) and value (2) is silently thrown away. A cache entry written by a newer writer that adds a field loses that field as soon as this code reads it and writes it back. The data no longer survives a plain read-modify-write.

Fields this message does not know should be kept as they were encoded and written out again, and counted in the serialized size. Callers should be able to tell whether such fields are present, and to drop them on purpose when they want output that holds only key and value.

Today the default branch of the tag switch in mergeFrom calls WireFormatNano.parseUnknownField(input, tag). If that returns true, the loop goes on. If it returns false, the method returns. The skipped bytes are not kept anywhere. writeTo emits only key and value and then calls super.writeTo, and computeSerializedSize counts only those two. The header comment says it plainly: mergeFrom "skips any other field". For a cache, which reads an entry and may rewrite it, that means data loss. Any field another writer puts at a tag other than 10 or 18 is gone after one round trip through this class.

Take the input bytes 0A 01 05 18 07. That is key {5} followed by field 3 as a varint holding 7. Under the present lines, parsing gives key {5} and value null. Writing back gives 0A 01 05, three bytes, and field 3 is lost. What I want is for the rewrite to give 0A 01 05 18 07, five bytes, with computeSerializedSize returning 5.

One way to do this is to switch the superclass to ExtendableMessageNano and call its storeUnknownField. The file already defers to super.computeSerializedSize and super.writeTo, so that would almost wire itself up. But it changes the public type of a class other code extends nothing from but may well pass around as a MessageNano. It also pulls in the extension machinery that this two-field message has no use for. I would rather keep MessageNano and hold the unknown fields myself as one raw byte array, exactly as they were read. Keeping them raw also means I never have to understand them. Whatever wire type they use, the bytes go back out unchanged.

To capture a field with its tag, I need the buffer position before readTag. So at the top of the while loop I record int tagStart = input.getPosition() before reading the tag. In the default branch I keep the existing parseUnknownField call and its early return. If it succeeds, the input has moved past the whole field, so input.getData(tagStart, input.getPosition() - tagStart) is exactly the tag plus its payload. getPosition and getData on CodedInputByteBufferNano both work relative to the start of the message's buffer, so the pair is consistent. Walking through the example: after the key, the position is 3. readTag consumes 18, skipping the varint consumes 07, and the position is 5. getData(3, 2) yields 18 07.

The false return from parseUnknownField matters. It is how an end-group tag ends a nested parse. That tag belongs to the enclosing group, not to this message, so I must not store it. Checking the return value first and only then appending keeps that case exactly as it is today. A start-group field is skipped by the library through its matching end tag, so the raw slice then holds the whole group. That is what should be written back. A malformed unknown field still throws from parseUnknownField, the same as now.

The bytes accumulate in a private unknownFieldData array. It is null when nothing unknown was read, so a payload with only key and value behaves exactly as before. A small private helper appends each new slice by copying both parts into a fresh array with System.arraycopy. The first slice is simply stored. A slice is never empty, because it always holds at least its tag. Unknown fields keep the order they were read in. If mergeFrom is called twice on the same object, the unknown fields from both inputs are concatenated. That matches the protobuf rule that merging concatenates what it cannot interpret, while known key and value are replaced by later occurrences, as the existing comment on case 10 says.

Then the output side has to agree. writeTo writes unknownFieldData with output.writeRawBytes after value and before super.writeTo. computeSerializedSize adds unknownFieldData.length in the same position. These two must match, because the header comment warns that the library sizes buffers from computeSerializedSize. Raw bytes have no prefix of their own, so the length is their whole contribution. The known fields now come first on output even if the unknown ones came first on input. An input of 18 07 0A 01 05 therefore rewrites as 0A 01 05 18 07. That is the same message under protobuf semantics, and the reordering is harmless.

clear() must also reset unknownFieldData to null. Otherwise a reused instance would carry stale fields into its next serialization. It already sets cachedSize to -1, so the size is recomputed.

For callers I add two public methods. hasUnknownFields reports whether anything beyond key and value was kept. clearUnknownFields drops them so the next writeTo emits only the two known fields, and it returns this in the same style as clear(). clearUnknownFields also sets cachedSize to -1, as clear does, so a cached size taken before the drop is not reused. I keep the data itself private rather than handing out the array. The point is to preserve it, not to let callers interpret or edit it.

The header comment's claim that other fields are skipped becomes false, so I rewrite it. It will say they are kept as raw bytes and emitted again after the known fields, and keep the remark about the size having to match. The field gets a short comment saying what it holds and that null means none. The new position capture in the loop gets one line explaining why it happens before the tag.

Existing usage does not move. The tests that round-trip a payload with an empty key, or with only a value, contain no unknown tags. In those cases unknownFieldData stays null, the size and bytes are as today, and key and value come back as before. emptyArray and the parseFrom overloads are untouched.

A test should feed 0A 01 05 18 07 through parseFrom. It should check that key is {5}, value is null and hasUnknownFields is true, and that toByteArray returns the same five bytes. It should also check that after clearUnknownFields the output is 0A 01 05 and hasUnknownFields is false. A second case should place two different unknown fields around a known one and confirm both come back in read order after the known fields. A third should confirm that clear() drops them as well.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional key and value, each a byte array, as a protobuf nano message with fields 1 and
- * 2 in the length-delimited wire format. mergeFrom fills the fields by tag and skips any other
- * field. writeTo emits the set fields, and computeSerializedSize must predict that same byte count
- * because the library sizes buffers from it. A null field is left out of both.
+ * 2 in the length-delimited wire format. mergeFrom fills the fields by tag and keeps any other
+ * field as its raw encoded bytes, so writeTo emits it again after the known fields and a payload
+ * from a newer writer survives a read and rewrite. writeTo emits the set fields and the kept ones,
+ * and computeSerializedSize must predict that same byte count because the library sizes buffers
+ * from it. A null field is left out of both.
  */
 package com.google.ads.cache;
 
@@ -19,6 +21,10 @@
   private static volatile BinaryPayload[] emptyArrayCache;
   public byte[] key;
   public byte[] value;
+
+  // Encoded bytes of every field mergeFrom did not recognise, tag included, in the order they were
+  // read; null when there are none.
+  private byte[] unknownFieldData;
 
   /**
    * Returns one shared zero-length array, created on the first call under the library lock with a
@@ -42,6 +48,7 @@
   public BinaryPayload clear() {
     key = null;
     value = null;
+    unknownFieldData = null;
     // Minus one marks the cached size as stale, so the next size query recomputes it.
     cachedSize = -1;
     return this;
@@ -57,12 +64,17 @@
     if (value != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(2, value);
     }
+    if (unknownFieldData != null) {
+      size += unknownFieldData.length;
+    }
     return size;
   }
 
   @Override
   public BinaryPayload mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Position before the tag, so an unrecognised field can be kept together with its tag.
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -87,6 +99,8 @@
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            // Keep the skipped field, tag and all, so writeTo can emit it again.
+            appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
           }
       }
     }
@@ -101,7 +115,37 @@
     if (value != null) {
       output.writeBytes(2, value);
     }
+    if (unknownFieldData != null) {
+      output.writeRawBytes(unknownFieldData);
+    }
     super.writeTo(output);
+  }
+
+  /** Returns true if mergeFrom kept any field other than key and value. */
+  public boolean hasUnknownFields() {
+    return unknownFieldData != null;
+  }
+
+  /**
+   * Drops the kept unrecognised fields, so the next writeTo emits only key and value. Returns this
+   * for chaining.
+   */
+  public BinaryPayload clearUnknownFields() {
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  // Appends one encoded field to the kept unrecognised fields, preserving read order.
+  private void appendUnknownField(byte[] field) {
+    if (unknownFieldData == null) {
+      unknownFieldData = field;
+      return;
+    }
+    byte[] joined = new byte[unknownFieldData.length + field.length];
+    System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+    System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+    unknownFieldData = joined;
   }
 
   public static BinaryPayload parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
